The link rows do not reset when they are reused. If a link has no title or no description, the row keeps the text of whatever link it showed before. A null entry keeps the old row entirely, including its click handler, so tapping it opens the wrong link. A link without a URL still looks tappable and hands nothing to the browser helper.

Every bind should fully reflect the link now shown:
- A missing title shows the link's address instead.
- A missing description hides that line.
- A row with no usable URL, or a null entry, is not tappable, and its icon is dimmed.

Today onBindViewHolder fetches the link at the position and does everything inside a single `if (link != null)` block. Within it, the title and the description are only set when they are non-null. The click listener is always replaced with a lambda that calls `Utils.openCustomTabs(context, link.getExternalUrl())`. The icon is tinted with `color_secondary`. Nothing handles the other branches, and RecyclerView reuses rows, so every skipped branch leaves behind state from an earlier bind.

There are three concrete leaks.

First, a link with a null title or description keeps the previous link's text. Suppose position 0 holds "Docs" with description "Reference pages", and a later link has title "News" and a null description. When that later link is bound into the recycled row, it shows "News" / "Reference pages".

Second, a null entry skips the whole block. Its row keeps the old title, the old description and the old listener. Tapping it opens the previous link's URL, which is the worst of the three.

Third, a link with a null or blank external URL gets a listener anyway. The row shows the normal press feedback and then passes nothing useful to `openCustomTabs`.

The header comment promises that "a recycled row opens the link it now shows". The null-entry case already breaks that promise, and the text cases break its spirit.

I want each bind to write every piece of row state it touches, whatever the link holds. That covers:
- the title text,
- the description's text and visibility,
- the listener and clickability,
- the icon's appearance.

For the title, an empty one falls back to the URL text, because otherwise the row is a blank line with an icon. I build that text with `String.valueOf(link.getExternalUrl())` rather than assuming a type. That works whether the getter returns a String or a Uri, and `openCustomTabs` keeps receiving exactly what it receives today. If there is no URL either, the title is cleared with `setText(null)`.

For the description, I hide the view with `View.GONE` when it is empty and set it back to `View.VISIBLE` otherwise. Simply clearing the text would leave an empty line taking up space. Forgetting the VISIBLE branch would make a hidden description stick to a later row.

The click wiring moves into a small private helper that takes the holder and the (possibly null) link. It is also used for the null-entry path, so both paths share one rule.

An important detail: `View.setOnClickListener` marks the view clickable even when handed null. So after clearing the listener I call `setClickable(canOpen)` explicitly, which removes the ripple and touch handling on dead rows.

The icon alpha is set to 1 or to a dimmed constant on every bind. That way a dimmed icon never carries over to a row that can open. The 0.38 value matches the usual disabled-content alpha on Android. I keep the colour filter exactly as it is for real links.

"Usable URL" is checked by a second helper. A link counts as openable only if it is non-null, its URL is non-null, and the URL's string form is non-blank after trimming. I use `TextUtils.isEmpty` for the title and description checks because it accepts any CharSequence and handles null. That needs one new import.

I considered putting the listener in the ViewHolder constructor and reading the bound position at click time. I am not doing that, because the current design (capture the link at bind, replace the listener each bind) already works and is what the header describes. The helper keeps that design and adds only the cases it missed.

Nothing outside the adapter changes. The fragment constructs it with its activity and `LinkManager.links` exactly as before. The list is still held by reference, and `getItemCount` is untouched.

Two things are visible to users:
- Rows without a description become shorter.
- Rows without a URL stop responding to taps.

The header comment has to be rewritten to say this, since its "opens the link it now shows" sentence would otherwise understate what each bind resets.

Worked examples with the new lines:
- "Docs" / "Reference pages" binds as before: both views visible, tappable, full-opacity icon.
- "News" with a null description binds as "News", with the description gone.
- A link with a null title, a null description and URL "https://example.org" shows that URL as its title and opens it on tap.
- A null entry, or a link whose URL is "  ", shows an empty or fallback-less title and a hidden description. Its row is not clickable and its icon is drawn at 0.38 alpha.

A test should bind a link with a description and then a link without one into the same holder, and check that the description ends up GONE. It should also bind a full link and then a null entry into one holder, and check that the row is no longer clickable. Finally, it should bind a URL-less link and then a full link, and check that clickability and alpha 1 come back.

@@ -1,12 +1,15 @@
 /*
  * Shows links as rows with a title, a description and a tinted icon, and opens a link's external
  * URL through Utils.openCustomTabs when its row is tapped. The caller's list is kept by reference.
- * The row's click handler is replaced at each bind, so a recycled row opens the link it now shows.
+ * Every bind resets the whole row, so a recycled row never keeps the text, click handler or icon
+ * state of the link it showed before. A link without a title shows its URL instead, a link without
+ * a description hides that line, and a link without a URL (or a null entry) is not tappable.
  */
 package com.velsazo.mystart.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.InterestingLinkViewHolder> {
     private ArrayList<Link> links = new ArrayList<>();
     private Context context;
+    // Icon opacity for rows that have no URL to open.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     public LinkAdapter(Context context, ArrayList<Link> links) {
         this.context = context;
@@ -43,23 +48,53 @@
     public void onBindViewHolder(InterestingLinkViewHolder holder, int position) {
         Link link = links.get(position);
 
-        if (link != null) {
-            if (link.getTitle() != null) {
-                holder.textViewLinkTitle.setText(link.getTitle());
-            }
+        if (link == null) {
+            // A null entry shows an empty, inert row instead of what the recycled row held.
+            holder.textViewLinkTitle.setText(null);
+            holder.textViewLinkDescription.setText(null);
+            holder.textViewLinkDescription.setVisibility(View.GONE);
+            bindClick(holder, null);
+            return;
+        }
 
-            if (link.getDescription() != null) {
-                holder.textViewLinkDescription.setText(link.getDescription());
-            }
+        if (!TextUtils.isEmpty(link.getTitle())) {
+            holder.textViewLinkTitle.setText(link.getTitle());
+        } else {
+            // Without a title, the address is the only thing that tells links apart.
+            holder.textViewLinkTitle.setText(hasExternalUrl(link) ? String.valueOf(link.getExternalUrl()) : null);
+        }
 
-            // The listener is set at bind time rather than in the holder because it captures this
-            // link, and it replaces the listener from the row's earlier use.
+        if (!TextUtils.isEmpty(link.getDescription())) {
+            holder.textViewLinkDescription.setText(link.getDescription());
+            holder.textViewLinkDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewLinkDescription.setText(null);
+            holder.textViewLinkDescription.setVisibility(View.GONE);
+        }
+
+        holder.imageViewLink.setColorFilter(ContextCompat.getColor(context, R.color.color_secondary), PorterDuff.Mode.SRC_ATOP);
+        bindClick(holder, link);
+    }
+
+    private boolean hasExternalUrl(Link link) {
+        return link != null && link.getExternalUrl() != null
+                && !TextUtils.isEmpty(String.valueOf(link.getExternalUrl()).trim());
+    }
+
+    private void bindClick(InterestingLinkViewHolder holder, Link link) {
+        boolean canOpen = hasExternalUrl(link);
+        // The listener is set at bind time rather than in the holder because it captures this
+        // link, and it replaces the listener from the row's earlier use.
+        if (canOpen) {
             holder.itemView.setOnClickListener(view -> {
                 Utils.openCustomTabs(context, link.getExternalUrl());
             });
-
-            holder.imageViewLink.setColorFilter(ContextCompat.getColor(context, R.color.color_secondary), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        holder.itemView.setClickable(canOpen);
+        holder.imageViewLink.setAlpha(canOpen ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
